Screens with a toolbar search box cannot show a search that is already in progress. When a screen's view is rebuilt, for example after coming back from another screen, the box always starts empty. Screens need a way to read the current search text and to pre-fill it.

The search variant of the toolbar setup sets the box up with a hint and a query listener. It expands the box, sets the hint and listener, and clears focus. Nothing ever puts text into the box, and there is no way for a screen to read back what the user typed. A city search screen, for instance, gets its listener from this path. If its view is recreated while the fragment stays alive, the filter state and the visible box can drift apart. A screen could reach into the protected `toolbarSearch` field itself. But that duplicates the visibility rules in every subclass, and it breaks on layouts without a toolbar, where the field is null.

I keep the existing four-argument `initToolbarSearch` unchanged, so current callers compile and behave as today. I add a five-argument overload that also takes an initial query. It runs the normal setup and then applies the query through a private helper next to `setToolbarSearch`. I considered threading the query through the shared private `initToolbar`. That would touch all three public variants for a value only one of them uses. I also add a small public getter that returns the box's current query. It returns null when the layout has no toolbar search view, so a screen can save the text before its view goes away.

The helper does nothing when `toolbarSearch` is null. It also does nothing when the box was hidden, which happens with a null listener or an empty hint. A box the user cannot see should not hold text. It also skips a null or empty query. `setQuery` is called with submit false, so no submit callback fires. The listener's text-change callback probably still fires, and that re-applies the screen's filter. `clearFocus` follows so the keyboard does not pop up on restore.

Two examples. First, the five-argument call with hint "HintCity" text, query "Ber" and a listener: today no such call exists and the box starts empty. With the overload, the box is visible with "Ber" in it and without focus. Second, the same call with query null or "": the result matches the four-argument call exactly. A test should pin both cases and the hidden-box case. In the hidden-box case, an empty hint plus query "Ber" leaves the box GONE and its query empty.

@@ -236,6 +236,17 @@
         initToolbar(view, showBack, null, null, null, searchHint, onQueryTextListener);
     }
 
+    public void initToolbarSearch(View view, Boolean showBack, String searchHint, CharSequence query, SearchView.OnQueryTextListener onQueryTextListener) {
+        // Same as above, then restores a previous search text; a null or empty query leaves the box empty.
+        initToolbarSearch(view, showBack, searchHint, onQueryTextListener);
+        setToolbarSearchQuery(query);
+    }
+
+    public CharSequence getToolbarSearchQuery() {
+        // Null when the layout has no toolbar search view.
+        return toolbarSearch != null ? toolbarSearch.getQuery() : null;
+    }
+
     /**
      * All three public variants end here; each setter hides its part when its arguments are
      * missing, so one toolbar layout serves title-only, button and search screens.
@@ -310,4 +321,12 @@
             }
         }
     }
+
+    private void setToolbarSearchQuery(CharSequence query) {
+        // Only a shown search box gets the text; submit is false so no search is submitted.
+        if (toolbarSearch != null && toolbarSearch.getVisibility() == View.VISIBLE && !MMStr.isEmpty(query)) {
+            toolbarSearch.setQuery(query, false);
+            toolbarSearch.clearFocus();
+        }
+    }
 }
